Expanding and collapsing a section with DensityUtil looks broken whenever the user taps again before the 300 ms animation finishes. Calling expand on a section that is halfway through collapsing first snaps it to zero height and then grows it again. Every run takes the full 300 ms, even when only a few pixels are left to move. Screens also have no way to run code once the section has finished opening or closing, and no single call that simply flips a section. Expand and collapse should pick up from the height on screen, and partial runs should finish in proportion to the distance left. Callers should be able to get an optional completion callback and a single toggle call. The existing two-argument calls must keep working.

Today expand measures the view against its parent's width with no height limit, takes that as targetHeight, and then sets the layout height to 0 before making the view VISIBLE. An anonymous Animation then scales targetHeight by the interpolated time and switches to WRAP_CONTENT on the last frame. collapse reads getMeasuredHeight as its starting height and shrinks linearly to nothing. On the last frame it sets GONE and restores WRAP_CONTENT. Both always run for exactly 300 ms. Both take a Context that neither method uses.

The visible problem comes from the unconditional zeroing in expand. The toggle sections in the fragments call expand and collapse from click handlers. If the user taps to collapse and then taps again at the halfway point, the view is at, say, 100 of its 200 px. expand sets the height to 0 and starts growing, so the section drops from 100 to 0 in one frame and then climbs back. The same happens when expand is called on a view that is already visible. That is likely the case for the brief text in the detail fragment, which probably changes its line limit and then calls expand. It collapses to nothing and regrows instead of growing from its current size. The fixed duration adds to this: a reversal with 20 px left still crawls for 300 ms.

My fix is to have expand start from the height the view has on screen now. For a GONE view that height means nothing, because a GONE view takes no space and its last layout size is stale, so GONE still starts from 0. Any other state starts from getHeight. That covers VISIBLE, a collapse in progress, and INVISIBLE views that really do occupy space. The animation then runs from that start height to the measured target, and still ends at WRAP_CONTENT. For a GONE view with a 200 px target nothing changes: it starts at 0, reaches 100 at the midpoint, and ends at WRAP_CONTENT, as the old comment describes. For a view caught at 150 px mid-collapse, the old code jumps to 0 and takes 300 ms. The new code grows from 150 to 200.

The duration becomes proportional to the distance. A full run keeps the familiar 300 ms, which I now hold in one constant. A partial run takes 300 times the distance divided by the full height, clamped between 0 and 300. The 150-to-200 case above takes 300 × 50 / 200 = 75 ms. If the content got shorter than the current height, for example after text was removed, the distance is the absolute difference and the full height is the larger of the two. The view then animates down to its new size instead of dividing by a smaller number. A zero full height gives a duration of 0. Android's Animation treats a zero duration as already at time 1, so the final frame still runs and WRAP_CONTENT or GONE is still applied.

For collapse, I switch the starting height from getMeasuredHeight to getHeight. Measured height and the laid-out height usually agree. But I am about to call measure in collapse to learn the full content height, and that overwrites the measured value. The on-screen height is the honest starting point anyway. A collapse that interrupts an expand at 50 px shrinks from 50 px. Its duration scales against the larger of that height and the full content height, so a view with a fixed height larger than its content still gets the full 300 ms. The linear shrink matches the old one exactly. With 200 px at 0.25, the new formula gives 200 + (int)(-50) = 150, and the old gave 200 − 50 = 150. The cast truncates toward zero in both.

I also make collapse on a view that is already GONE a no-op. The old code started an animation on an invisible view and, at the end, forced its height to WRAP_CONTENT. That quietly overwrote whatever height the layout declared, with nothing ever seen on screen. Now the call returns at once, and only the optional callback runs.

Rather than keep two anonymous Animation classes with near-duplicate math, I introduce one private nested animation. It knows its from and to heights and whether it is expanding, and it does the interpolation and the final-frame handling in one place. Only the collapsing direction sets GONE at the end. Keeping the direction on the animation object is what makes a toggle possible without extra state. A toggle looks at view.getAnimation(). If that is one of these height animations and has not ended, the toggle reverses that direction. Otherwise it expands a GONE view and collapses anything else. I use hasEnded alone rather than hasStarted, because an animation that was just started but has not drawn its first frame has not started yet. Two quick taps must still see the first tap's direction.

The shared measuring code moves into a small helper, so expand and collapse measure the same way. It keeps expand's existing assumption that the view's parent is a View. For collapse that is a new requirement, but a view that is visible and being collapsed is in a layout, so I think this is safe for all current callers.

The completion callback is a plain Runnable, so callers need nothing beyond the standard library. It is attached as an animation listener only when it is not null. It fires from onAnimationEnd, after the last applyTransformation, so the view is already at WRAP_CONTENT, or at GONE plus WRAP_CONTENT, when it runs. When a new animation replaces a running one through startAnimation, the old animation is probably just dropped without being ended. Its callback then never runs, which is the meaning I document: the callback runs only when the animation completes. I still want a test to confirm that a reversed animation does not fire the first callback.

The two-argument expand and collapse stay as they are and delegate with a null callback. Every existing call therefore still compiles, including the fragment calls that pass getActivity() and the activity call that passes this. The one behaviour those callers will notice is intended. expand on a visible view grows from its current height instead of restarting from 0, and interrupted runs are shorter than 300 ms. The header comment says both methods always run 300 ms, so it needs rewording. The inline comments inside expand and collapse move to match the new code.

Tests should pin down the following. A GONE view expanding to 200 px has height 100 at half time, ends at WRAP_CONTENT, and takes 300 ms. A view at 150 px expanding to 200 px gets a 75 ms animation and never reports a height below 150. A collapse from 200 px reports 150 at 0.25 and ends GONE with WRAP_CONTENT. A collapse on a GONE view leaves its layout params untouched and runs the callback once. A toggle during a running expand starts a collapse, and the callback of the replaced expand does not fire. A zero-height visible view collapses straight to GONE.

@@ -1,8 +1,9 @@
 /*
  * Gathers view helpers that read display metrics, measure views, shake or focus an EditText, and
- * animate a view's height. expand and collapse each run a 300 ms custom Animation that rewrites
- * the layout height every frame and calls requestLayout. Both end at WRAP_CONTENT so the view can
- * resize normally afterwards.
+ * animate a view's height. expand and collapse run a custom Animation that rewrites the layout
+ * height every frame and calls requestLayout, starting from the height the view has on screen so
+ * a reversal mid-way does not jump. A full run takes 300 ms and a partial run proportionally less.
+ * Both end at WRAP_CONTENT so the view can resize normally afterwards.
  */
 package com.ralnolor.zc.util;
 
@@ -25,6 +26,9 @@
  */
 public class DensityUtil {
 
+	/** 展开或收起完整执行一次的时长（毫秒） */
+	private static final int TOGGLE_DURATION = 300;
+
 	/** dp 转 px */
 	public static int dp2px(Context context, float dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -99,49 +103,124 @@
 		}
 	}
 
-	/** 展开 */
-	public static void expand(final View view, Context context) {
-		// The parent's width caps the measured width and height is unlimited, so targetHeight is
+	/** 内容完全展开时的高度 */
+	private static int measureFullHeight(View view) {
+		// The parent's width caps the measured width and height is unlimited, so the result is
 		// the wrapped content height.
 		view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.UNSPECIFIED);
-		final int targetHeight = view.getMeasuredHeight();
-		// Height is zeroed before VISIBLE so the view starts collapsed on the first frame.
-		view.getLayoutParams().height = 0;
+		return view.getMeasuredHeight();
+	}
+
+	/** 按移动距离占完整高度的比例缩短时长：200 px 中剩 50 px 时为 75 ms */
+	private static long scaledDuration(int distance, int fullHeight) {
+		if (fullHeight <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(TOGGLE_DURATION, (long) TOGGLE_DURATION * distance / fullHeight));
+	}
+
+	/** 展开 */
+	public static void expand(final View view, Context context) {
+		expand(view, context, null);
+	}
+
+	/** 展开，完整结束后执行 onEnd（可为 null；被另一个展开收起动画取代时不执行） */
+	public static void expand(final View view, Context context, Runnable onEnd) {
+		final int targetHeight = measureFullHeight(view);
+		// A GONE view takes no space and grows from 0; a visible view, or one caught mid-collapse,
+		// grows from the height it has on screen now instead of jumping back to 0.
+		int startHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+		view.getLayoutParams().height = startHeight;
 		view.setVisibility(View.VISIBLE);
-		Animation animation = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// Midway, 0.5 of a 200 px target gives 100; the last frame switches to
-				// WRAP_CONTENT.
-				view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-						: (int) (targetHeight * interpolatedTime);
-				view.requestLayout();
-			}
-		};
-		animation.setDuration(300);
+		// Midway from 0 to a 200 px target gives 100; the last frame switches to WRAP_CONTENT.
+		Animation animation = new HeightAnimation(view, startHeight, targetHeight, true, onEnd);
+		animation.setDuration(scaledDuration(Math.abs(targetHeight - startHeight), Math.max(startHeight, targetHeight)));
 		view.startAnimation(animation);
 	}
 
 	/** 收起 */
 	public static void collapse(final View view, Context context) {
-		final int initialHeight = view.getMeasuredHeight();
-		Animation animation = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// At the end the view is hidden and WRAP_CONTENT restored, so a later expand
-				// measures it normally.
-				if (interpolatedTime == 1) {
+		collapse(view, context, null);
+	}
+
+	/** 收起，完整结束后执行 onEnd（可为 null；被另一个展开收起动画取代时不执行） */
+	public static void collapse(final View view, Context context, Runnable onEnd) {
+		// A view that is already GONE has nothing to shrink.
+		if (view.getVisibility() == View.GONE) {
+			if (onEnd != null) {
+				onEnd.run();
+			}
+			return;
+		}
+		// The on-screen height, so a collapse that interrupts an expand shrinks from where it is.
+		final int initialHeight = view.getHeight();
+		int fullHeight = Math.max(initialHeight, measureFullHeight(view));
+		// Height shrinks linearly: 200 px at 0.25 gives 200 - 50 = 150. At the end the view is
+		// hidden and WRAP_CONTENT restored, so a later expand measures it normally.
+		Animation animation = new HeightAnimation(view, initialHeight, 0, false, onEnd);
+		animation.setDuration(scaledDuration(initialHeight, fullHeight));
+		view.startAnimation(animation);
+	}
+
+	/** 展开或收起：已隐藏或正在收起时展开，否则收起；返回 true 表示开始展开 */
+	public static boolean toggle(View view, Context context) {
+		Animation running = view.getAnimation();
+		boolean expanding;
+		if (running instanceof HeightAnimation && !running.hasEnded()) {
+			expanding = !((HeightAnimation) running).expanding;
+		} else {
+			expanding = view.getVisibility() == View.GONE;
+		}
+		if (expanding) {
+			expand(view, context, null);
+		} else {
+			collapse(view, context, null);
+		}
+		return expanding;
+	}
+
+	/** 在两个高度之间改变 LayoutParams 高度的动画，记录方向以便中途反转 */
+	private static class HeightAnimation extends Animation {
+		private final View view;
+		private final int fromHeight;
+		private final int toHeight;
+		private final boolean expanding;
+
+		HeightAnimation(View view, int fromHeight, int toHeight, boolean expanding, final Runnable onEnd) {
+			this.view = view;
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			this.expanding = expanding;
+			if (onEnd != null) {
+				setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						onEnd.run();
+					}
+				});
+			}
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (interpolatedTime == 1) {
+				if (!expanding) {
 					view.setVisibility(View.GONE);
-					view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				} else {
-					// Height shrinks linearly: 200 px at 0.25 gives 200 - 50 = 150.
-					view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
 				}
-				view.requestLayout();
+				view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			} else {
+				view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
 			}
-		};
-		animation.setDuration(300);
-		view.startAnimation(animation);
+			view.requestLayout();
+		}
 	}
 }
